When a tab that is already on screen changes, for example by becoming selected, its row fades out and a replacement fades in under the default item animator, so the tab bar flickers. A changed tab should update in place, without that cross-fade, while still showing its new content.

DIFF_CALLBACK matches rows by identifier and compares contents with ==. When a tab keeps its identifier but is no longer equal, DiffUtil reports an item change. The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload. DefaultItemAnimator treats such a change as a replacement: RecyclerView binds a second view holder, and the old and new views cross-fade. Selecting a tab probably changes two items at once, the one losing the selection and the one gaining it, so both rows would flicker.

A non-null payload is enough to fix this, because DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so the row still gets a full bind. I prefer that to a payload that describes only the selection. A partial bind would have to handle tabs whose name or badge changes at the same moment, and it would have to refresh anything that holds on to the old HomeTab. Turning off change animations on the RecyclerView would also work, but then every screen using this adapter would have to remember to do it.

Take a tab with the same identifier whose selected flag goes from false to true. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, the first two results are the same but the payload is REBIND_IN_PLACE, so the same holder is bound again. If the two objects are equal, areContentsTheSame gives true and getChangePayload is never asked.

Inserted and removed tabs have no matching identifier, so they keep their animations. A test should pin down that getChangePayload returns a non-null value for two unequal tabs with one identifier, and that the existing two comparisons give the same answers as before. I still have to check that the fragment does not install an item animator of its own, since a custom one may treat payloads differently.

@@ -18,15 +18,26 @@
 ) : ListAdapter<HomeTab, HomeTabViewHolder>(DIFF_CALLBACK) {
     /**
      * Rows are the same item when identifiers match; contents count as unchanged only when the two
-     * HomeTab objects are equal (==), and any other difference rebinds the row.
+     * HomeTab objects are equal (==), and any other difference rebinds the row. The rebind reuses
+     * the row's current view holder, so a changed tab does not cross-fade with its old look.
      */
     object DIFF_CALLBACK : DiffUtil.ItemCallback<HomeTab>() {
+        /** Says only that the row changed; the whole row is bound again, not a part of it. */
+        private val REBIND_IN_PLACE = Any()
+
         override fun areItemsTheSame(oldItem: HomeTab, newItem: HomeTab): Boolean {
             return oldItem.identifier == newItem.identifier
         }
 
         override fun areContentsTheSame(oldItem: HomeTab, newItem: HomeTab): Boolean {
             return oldItem == newItem
+        }
+
+        // Without a payload the default item animator swaps in a second view holder and fades
+        // between the two, which makes the row flicker. Any non-null payload prevents that, and
+        // the default payload handling of the adapter still performs a full bind.
+        override fun getChangePayload(oldItem: HomeTab, newItem: HomeTab): Any {
+            return REBIND_IN_PLACE
         }
     }
 
